The medication user row on the order confirmation screen depends on which setter ran last. If details are already stored and `setPrescription(true)` is called, the row falls back to the empty prompt, although `getData()` still returns them. If `setPrescription(false)` has hidden the row, a later `setData` brings it back on an order that should not have it.

The row should give the same result in either order: hidden when the order has no prescription, otherwise showing the info group or the empty prompt according to the stored details. Until `setPrescription` is first called, `setData` should keep showing the row.

The row answers two separate questions: does this order need a medication user at all, and has one been filled in. `setPrescription` carries the first answer and `setData` the second, yet each writes view visibility as though it knew both. `setPrescription(true)` forces `emptyView` visible and `infoView` gone without looking at `data`. `setData` calls `setVisibility(VISIBLE)` in both of its branches without knowing whether the row was hidden on purpose. Whichever runs last wins.

The root cause is that the prescription answer is never stored. `data` is kept in a field, but `hasPrescription` exists only as a parameter and is forgotten once `setPrescription` returns. So `setData` could not respect it even if it wanted to. `setPrescription`, by contrast, has `data` within reach and simply ignores it.

This matters because the confirmation activity uses both setters and also reads `getData()`, testing it for null to decide whether to open the entry screen. After a refresh of the order info that calls `setPrescription(true)`, the row can ask for details while `getData()` is non-null, so the screen and the activity's check disagree. Tapping the row in that state launches the entry screen with the stored data, which contradicts the empty prompt the user has just tapped.

I want to remember the prescription answer in a private field and let one private method, `updateRow`, derive all three visibilities from that field and `data`. Each setter then stores its value and calls it. The cheaper option is to check `data` inside `setPrescription` only, but that leaves `setData` revealing a hidden row. Asking the activity to call the setters in a fixed order is no better, since details can probably arrive after the order info as well as before it. Clearing `data` in `setPrescription(true)` would also make the prompt consistent, but it would throw away what the user entered.

Take a non-null model passed to `setData`, followed by `setPrescription(true)`. Under the present lines the row ends visible with `emptyView` visible and `infoView` gone. Under the new ones `hasData` is true, so `emptyView` is gone and `infoView` is visible. Now take `setPrescription(false)` followed by `setData` with the same model. At present the row ends visible with the info group; afterwards it stays gone, while `getData()` still returns the model. If `setPrescription(true)` comes next, the info group appears without anyone having to pass the model again.

The starting value of the field needs care. Today a `setData` call made before any `setPrescription` call shows the row, and I want to keep that, so the field starts as true. A false default would silently hide the row for that sequence. Nothing calls `updateRow` during construction, so whatever visibility the view begins with is left alone until one of the setters runs. When the row is hidden I leave the two inner groups as they are, because they are set again whenever the row is next shown. `setData(null)` on a prescription order still gives the empty prompt.

Several comments describe the old behaviour as intended: the class header says the row is reset to the empty prompt, and both setter comments spell out the dependence on call order. They all have to change with the logic, as does the note in `initView` about who dereferences the two groups. The one thing still to be checked is whether the activity ever relies on `setData` to reveal a row it has hidden; that seems unlikely, since the flag it passes is the order's own `hasPrescription`.

A test should pin down both call orders for each combination of flag and null or non-null model, and assert the same three visibilities either way; when the row is hidden, only its own visibility matters. It should also cover `setData` with no earlier `setPrescription`, and the hide, fill, show sequence, which must end on the info group.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry row on the order confirmation screen for the medication user's details, switching
  * between an empty prompt and an info group. setPrescription decides whether the row appears at
- * all and, when it does, resets it to the empty prompt. setData shows the info group for a
- * non-null DrugUserModel and the empty prompt for null, and makes the row visible in both cases.
+ * all. setData stores the DrugUserModel that decides which of the two is shown: the info group
+ * for non-null, the empty prompt for null. The two setters can be called in either order.
  * Tapping the row launches OrderUseMedicineManInfoActivity with whatever data and drug list are
  * currently stored, including null. The Context must be an Activity because the click handler
  * casts it.
@@ -37,6 +37,11 @@
     public DrugUserModel data;
     public ArrayList<Integer> drugList;
 
+    /**
+     * Last value given to setPrescription. Starts as true so that setData alone shows the row.
+     */
+    private boolean hasPrescription = true;
+
     public DrugUserModel getData() {
         return data;
     }
@@ -47,21 +52,12 @@
     }
 
     /**
-     * Makes the row visible even if setPrescription(false) hid it earlier, so call order decides
-     * the final state. Calling setPrescription(true) after this resets the row to the empty
-     * prompt. Calling this after setPrescription(false) shows the row again.
+     * Stores the data and shows the matching group. A row hidden by setPrescription(false) stays
+     * hidden; the data is kept and shown once setPrescription(true) is called.
      */
     public void setData(DrugUserModel data) {
         this.data = data;
-        if (this.data != null) {
-            setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            infoView.setVisibility(VISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
-            infoView.setVisibility(GONE);
-        }
+        updateRow();
     }
 
     /**
@@ -72,14 +68,23 @@
     }
 
     /**
-     * With true, the row appears showing the empty prompt even if data is already stored. With
-     * false, the whole row is hidden and the stored data is kept.
+     * With true, the row appears showing the info group if data is already stored and the empty
+     * prompt if not. With false, the whole row is hidden and the stored data is kept.
      */
     public void setPrescription(boolean hasPrescription) {
+        this.hasPrescription = hasPrescription;
+        updateRow();
+    }
+
+    /**
+     * Derives every visibility from the stored state, so the order of the setters is irrelevant.
+     */
+    private void updateRow() {
         if (hasPrescription) {
+            boolean hasData = data != null;
             setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
-            infoView.setVisibility(GONE);
+            emptyView.setVisibility(hasData ? GONE : VISIBLE);
+            infoView.setVisibility(hasData ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Inflates with this view as the root so emptyView and infoView can be found. setData and
-     * setPrescription dereference them, so the constructor runs this first.
+     * Inflates with this view as the root so emptyView and infoView can be found. updateRow
+     * dereferences them, so the constructor runs this before any setter can be called.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.order_layout_confirm_order_otc_info, this);
